When an order request ends in a warning or a failure, the loading dialog closes 1.5 seconds after the message appears, just as it does for a success. That is enough to notice a success, but short for reading why an order was refused.

Callers that show order results should be able to choose how long warnings and failures stay up. Successes, and responses with neither a result nor an error, should keep closing after 1.5 seconds. Callers that choose nothing should see no difference, and a duration of zero or less should be rejected.

In mode 0 the callback shows an outcome in the shared loading dialog and then posts a `DismissLoadingRunnable(0)` on the main looper with a fixed delay of 1500L. There is a single `postDelayed` call for the whole branch, so success, warning, failure and an empty response all get the same time. Nothing in the constructor lets a caller influence it, because the only parameters are `activity` and `mode`.

The outcomes do not need the same time. A success is mostly a confirmation, and the detail is reloaded alongside it, so a brief display is fine. A warning or a failure carries an `errorMessage` that explains what went wrong, and once the dialog closes that explanation is gone. A sentence or two can easily take longer than 1.5 seconds to read, so the delay for these two outcomes should be the caller's choice.

I could simply raise the constant, but that would also slow down every success and change the timing for callers that are happy today. Deriving the time from the message length would alter the default behaviour as well, and it would be harder to predict. An optional constructor parameter, `errorDismissDelayMillis`, avoids both problems. Its default is the present 1500 ms, now held in one constant, `DISMISS_DELAY_MILLIS`, so the default and the success delay cannot drift apart.

One parameter for both error statuses is enough. The code distinguishes `ORDER_WARN` from other error types only to choose the status shown in the dialog; in both cases the user has a message to read. Two separate durations would double the options without a need that I can point to. For that reason I set the delay once, as soon as `error` is known to be non-null, and leave the choice between warning and failure as it is.

The delay needs a starting value for the paths that show no error. I begin with `DISMISS_DELAY_MILLIS` and override it only inside the `error != null` branch. A response with neither body therefore still closes the dialog after 1500 ms, which the existing comment promises. Choosing the delay from `result == null` instead would be wrong, because an empty response would then hold the dialog for the longer error time with no message in it.

Take a failed response with an `errorMessage` and any type other than `ORDER_WARN`. Today the dismissal is posted with 1500L. With `ResponseCallback(activity, 0)` it is still posted with 1500L, because the default applies. With `ResponseCallback(activity, 0, 4000L)` it is posted with 4000L. If the same three-argument callback receives a success, `dismissDelay` is never reassigned and the dialog closes after 1500 ms.

Existing construction has to keep working. The market code builds this callback with just the activity and mode 0, and a trailing parameter with a default leaves that call valid with the same timing. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. A zero or negative duration would close the dialog almost as soon as the message appears, which defeats the purpose, so I reject it with `require` at construction, where the mistake is easy to trace. The option means nothing outside mode 0, and the parameter comment says so. The header comment also needs correcting, since it states 1.5 seconds for every outcome.

One thing still has to be checked before a caller picks a long duration. The dialog is shared, and the posted runnable probably closes whatever it is showing at that moment. If the user can start another request while an error is still displayed, the older dismissal could close the newer loading state early. That overlap is already possible within 1500 ms, but a longer hold widens the window. I leave it alone here, because the default timing does not change and a fix would belong with the dialog's own management.

Tests should control the main looper's clock. With an error delay of 4000 ms, a warning and a failure should each still be pending at 1500 ms and dismissed at 4000 ms, while a success and a response with neither body should be dismissed at 1500 ms. With the two-argument constructor, all four cases should be dismissed at 1500 ms. A last case should pin down that 0 and a negative value throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Callback for order requests on the offline order detail screen, with two behaviours chosen by
  * mode. Mode 0 shows the outcome in the shared loading dialog as success, warning or failure,
- * reloads the detail on success, and schedules the dialog's dismissal 1.5 s later on the main
- * looper. Any other mode reads retain info and either opens the retain dialog, whose answer goes
+ * reloads the detail on success, and schedules the dialog's dismissal on the main looper. The
+ * dismissal comes 1.5 s later, except that the caller may choose another delay for warnings and
+ * failures, whose messages take longer to read.
+ * Any other mode reads retain info and either opens the retain dialog, whose answer goes
  * to checkOrderRetain, or toasts the error. Both of those paths close the loading indicator.
  */
 package com.seldetra.order.activity
@@ -19,15 +21,26 @@
 import app.response2.OrderRetainInfoResponse
 
 // mode 0: 显示订单操作结果; 其他: 显示挽留弹窗
-class ResponseCallback(
+// errorDismissDelayMillis: 警告或失败提示的停留时长(毫秒), 必须大于 0, 仅在 mode 0 下生效
+class ResponseCallback @JvmOverloads constructor(
     private val activity: OfflineOrderDetailActivity,
     private val mode: Int,
+    private val errorDismissDelayMillis: Long = DISMISS_DELAY_MILLIS,
 ) : Function1<RemoteWrapResponse<*>, Unit> {
+    init {
+        // A delay of zero or less would close the dialog before its message can be read.
+        require(errorDismissDelayMillis > 0) {
+            "errorDismissDelayMillis must be positive: $errorDismissDelayMillis"
+        }
+    }
+
     override fun invoke(response: RemoteWrapResponse<*>) {
         when (mode) {
             0 -> {
                 // The delayed dismissal is posted whether or not either body is present, so a
-                // response with neither still closes the dialog after 1500 ms.
+                // response with neither still closes the dialog, after DISMISS_DELAY_MILLIS. Only a
+                // response that carries an error switches to the delay chosen by the caller.
+                var dismissDelay = DISMISS_DELAY_MILLIS
                 val result = response.response
                 if (result != null) {
                     LoadingDialogManager.showLoading(activity, OrderLoadingDialog.LoadingStatus.SUCCESS, result.message)
@@ -35,6 +48,8 @@
                 } else {
                     val error = response.errorResponse
                     if (error != null) {
+                        // Warnings and failures both carry a message to read, so they share a delay.
+                        dismissDelay = errorDismissDelayMillis
                         // Only the ORDER_WARN code maps to the warning status; every other error
                         // type shows as failed.
                         if (error.errorType == ErrorType.ORDER_WARN.code) {
@@ -45,7 +60,7 @@
                     }
                 }
                 // 延迟关闭加载弹窗
-                Handler(Looper.getMainLooper()).postDelayed(DismissLoadingRunnable(0), 1500L)
+                Handler(Looper.getMainLooper()).postDelayed(DismissLoadingRunnable(0), dismissDelay)
             }
             else -> {
                 val body = response.response as OrderRetainInfoResponse?
@@ -71,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // 默认停留时长(毫秒), 成功提示始终使用该值
+        const val DISMISS_DELAY_MILLIS = 1500L
+    }
 }
